The local blood pressure store can only hand back every reading in the table, from every user who has ever used the device, in whatever order SQLite scans them. Showing one user's history means loading everything and filtering and sorting it on the caller side, and there is no way to clear a single user's readings short of deleting them one user-and-date pair at a time. The store should return just one user's readings in date-then-time order, with no readings still reported as null, and should clear all readings of one user in one call.

The blood pressure part of this class has three public entry points today. saveBloodRecord upserts by the pair of userId and date, deleteBloodRecord removes rows for one such pair, and getBloodRecords reads the whole BloodRecord table. That read passes no selection and no order to database.query, so every user's rows come back mixed together in scan order. The readings carry a userId column that the upsert already treats as half of the key, so the table is clearly meant to hold several users side by side, yet nothing lets a caller ask for one user.

The consequence is that a screen showing one user's history has to pull every row, build a BloodPressureInfo for each, and then throw most of them away and sort the rest. The sorting part is also awkward on the caller side, because getBloodRecords gives no order guarantee at all. Clearing a user's data, for example when an account is removed from the device, is worse: deleteBloodRecord needs a BloodPressureInfo with both userId and date filled in, so the caller has to read every row and delete them pair by pair.

The database can do both jobs directly. A selection of "userId=?" with the user as the single argument narrows the query, and an order of "date, time" sorts by the two text columns. getStepRecords already orders by its date text column and documents the result as lexicographic, so using the same kind of ordering here fits the file, and I will document it the same way: the order is text order, which matches chronological order only if the stored date and time strings sort that way, as zero-padded formats probably do. For deletion, database.delete with the same "userId=?" selection removes all of one user's rows in one statement and leaves other users untouched.

I want the filtered reader to behave exactly like the existing list readers: an empty result gives null, not an empty list. The class-level comment promises that, and callers of getBloodRecords presumably already check for null, so a user with no readings should look the same as an empty table. That comment currently says null comes back "when a table has no rows", which would be inaccurate for a filtered read that finds nothing in a non-empty table, so I will widen its wording to cover the part of a table a read asks for, and mention the per-user reads and clearing in the same paragraph.

Rather than copy the cursor walk a second time, I will pull it out of getBloodRecords into a private helper that takes the cursor, applies the same count-and-moveToFirst check, loops rowCount times with moveToNext, closes the cursor and returns the list or null. The mapping of one row to a BloodPressureInfo goes into its own small private method, setting userId, date and time from strings and dbp and sbp from ints, exactly as the loop does now. Both getBloodRecords variants then differ only in the query they build. I considered making the no-argument version call the new one with a null user, but a null bind argument makes the Android query throw, and building the selection string conditionally would be more fragile than two plain queries.

The new reader is an overload, getBloodRecords(String userId), so the existing no-argument call keeps compiling and keeps returning the same rows in the same scan order, since its query line is unchanged and its comment still holds. The clearing method gets a distinct plural name, deleteBloodRecords(String userId), so it cannot be confused with deleteBloodRecord, which takes a BloodPressureInfo and stays as it is.

To make the outputs concrete, suppose the table holds three rows, written with dates like "2023-05-02": user u1 on 2023-05-02 at 08:00 with dbp 80 and sbp 120, user u2 on 2023-05-01 at 09:00 with 85 and 130, and user u1 on 2023-05-01 at 21:00 with 78 and 118. Today the only read is getBloodRecords(), which returns all three in scan order, and a caller wanting u1's history must drop the u2 row and sort the remaining two itself. With the new reader, getBloodRecords("u1") returns two objects, the 2023-05-01 21:00 reading first and the 2023-05-02 08:00 reading second, while getBloodRecords() still returns all three as before.

A second example covers the empty cases. getBloodRecords("u3") on the same table matches nothing, so the cursor count is zero and the helper closes the cursor and returns null, the same answer getBloodRecords() gives for an empty table. deleteBloodRecords("u1") removes both u1 rows and leaves only the u2 reading, after which getBloodRecords("u1") returns null and getBloodRecords() returns a one-element list. Today the same clearing takes one read plus two calls to deleteBloodRecord.

Edge cases: a null userId passed to either new method ends up as a null bind argument, which Android rejects with an exception, the same way saveBloodRecord and deleteBloodRecord already fail if getUserId returns null; I will not add special handling for it since the file handles nulls nowhere else. Several rows for the same user and date, which saveBloodRecord's comment admits can exist, are all returned and then ordered by time; rows with equal date and time come back in whatever order SQLite picks, because there is no third sort key. On a handle that openDatabase could only open read-only, the delete will fail like the other writers do.

Nothing in the schema changes. The query filters on userId without an index, which is a full table scan, but hasBloodRecord and deleteBloodRecord already scan the same way, and adding an index would mean a new schema version and a migration step in onUpgrade, which this feature does not need.

Nothing outside this class has to change for existing callers: the main screen's getBloodRecords() call, the blood pressure fragment's save and delete calls, and every other reader keep their signatures and results. Screens that want a single user's history can switch to the new overload when they are ready.

A test should pin down that the overload returns only the requested user's rows, in date then time order, with all five fields mapped as the no-argument reader maps them; that it returns null for a user with no rows even when other users have rows; that the no-argument reader still returns every row; and that deleteBloodRecords removes every row of the named user across dates while leaving other users' rows untouched.

@@ -2,11 +2,12 @@
  * Stores app data in a local SQLite file through one lazily opened SQLiteDatabase handle that
  * every query and write method shares, so openDatabase must run before any of them, and close
  * releases the handle so that a later openDatabase can reopen it. VR scenes, flat scenes, versions
- * and blood pressure readings are saved with a look-up-then-insert-or-update pattern. Sport and BT
- * rows are only inserted, read and deleted, and step and boot rows are only read here. Read
- * methods walk a cursor row by row into bean objects and return null rather than an empty
- * collection when a table has no rows. The nested helper creates the version 7 schema on a fresh
- * install and migrates older files step by step.
+ * and blood pressure readings are saved with a look-up-then-insert-or-update pattern, and blood
+ * pressure readings can also be read or cleared for a single user. Sport and BT rows are only
+ * inserted, read and deleted, and step and boot rows are only read here. Read methods walk a
+ * cursor row by row into bean objects and return null rather than an empty collection when a
+ * table, or the part of it a read asks for, has no rows. The nested helper creates the version 7
+ * schema on a fresh install and migrates older files step by step.
  */
 package com.quasanor.VRSport.util;
 
@@ -258,6 +259,20 @@
     values.put("dbp", info.getDbp());
     values.put("sbp", info.getSbp());
     database.insert("BloodRecord", null, values);
+  }
+
+  /**
+   * Maps the row the cursor stands on to a new BloodPressureInfo; insertBloodRecord and
+   * saveBloodRecord write the same five columns from the same getters.
+   */
+  private BloodPressureInfo readBloodRecord(Cursor cursor) {
+    BloodPressureInfo info = new BloodPressureInfo();
+    info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+    info.setRecordDate(cursor.getString(cursor.getColumnIndex("date")));
+    info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+    info.setDbp(cursor.getInt(cursor.getColumnIndex("dbp")));
+    info.setSbp(cursor.getInt(cursor.getColumnIndex("sbp")));
+    return info;
   }
 
   /**
@@ -373,6 +388,14 @@
     database.delete("BloodRecord", "userId=? and date=?", whereArgs);
   }
 
+  /**
+   * Removes every blood pressure reading stored for this user, whatever its date, and leaves the
+   * readings of other users in place.
+   */
+  public void deleteBloodRecords(String userId) {
+    database.delete("BloodRecord", "userId=?", new String[]{userId});
+  }
+
   /*
     获取所有VR场景，没有记录时返回null。
    */
@@ -508,6 +531,25 @@
     // Rows come back in scan order with no grouping; saveBloodRecord normally leaves one row per
     // user and date.
     Cursor cursor = database.query("BloodRecord", null, null, null, null, null, null);
+    return readBloodRecords(cursor);
+  }
+
+  /**
+   * Returns only the readings stored for this user, ordered by the date text column and then by
+   * the time text column, so the order is lexicographic; null when the user has no readings,
+   * like the other list readers.
+   */
+  public List<BloodPressureInfo> getBloodRecords(String userId) {
+    Cursor cursor = database.query("BloodRecord", null, "userId=?", new String[]{userId},
+        null, null, "date, time");
+    return readBloodRecords(cursor);
+  }
+
+  /**
+   * Walks the cursor into a list and closes it; an empty cursor yields null rather than an empty
+   * list.
+   */
+  private List<BloodPressureInfo> readBloodRecords(Cursor cursor) {
     int rowCount = cursor.getCount();
     if (rowCount == 0 || !cursor.moveToFirst()) {
       cursor.close();
@@ -515,13 +557,7 @@
     }
     List<BloodPressureInfo> records = new ArrayList<>(rowCount);
     for (int index = 0; index < rowCount; index++) {
-      BloodPressureInfo info = new BloodPressureInfo();
-      info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-      info.setRecordDate(cursor.getString(cursor.getColumnIndex("date")));
-      info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-      info.setDbp(cursor.getInt(cursor.getColumnIndex("dbp")));
-      info.setSbp(cursor.getInt(cursor.getColumnIndex("sbp")));
-      records.add(info);
+      records.add(readBloodRecord(cursor));
       cursor.moveToNext();
     }
     cursor.close();
